When the device clock is set back while a permission prompt is open, a denial can be reported as silently denied even though the user took a long time to answer. The requester may then believe that no prompt appeared. A denial whose measured time is negative should be reported as a plain denial. Grants and denials with a non-negative measured time should be reported as they are now.

The permission result handler computes `timeToGetResult` as `System.currentTimeMillis()` minus `expectedRequest.requestTime`. On a denial it puts `SILENTLY_DENIED` in the bundle when that value is at most 2000 and no rationale applied before or after the request. The comparison has only an upper bound. `System.currentTimeMillis()` follows the system clock, which the user or a time sync can move backwards, so the difference can be negative. Every negative number is below 2000, so a reading that says nothing about speed passes as a very fast answer.

Take a request stamped at 100,000. The user thinks for 30 seconds, and during that time the clock is set back by 60 seconds, so the result arrives at 70,000. `timeToGetResult` is then -30,000. With both rationale flags false, the present condition holds and the bundle carries `SILENTLY_DENIED` as well as the `DENIED` status. With the new check the negative value is rejected, and the bundle carries only `DENIED`. For the ordinary case in the comment, a request at 10,000 answered at 11,500, the value is 1,500 and the denial is marked as silent both before and after the change.

The more thorough cure would be a monotonic clock such as `SystemClock.elapsedRealtime()`. However, `requestTime` is stamped outside this method, probably from the same wall clock, and switching only this side would subtract values from two different clocks. I therefore keep the measurement as it is and refuse to draw a conclusion from a negative result. Clamping the value to zero would be wrong, because zero still counts as fast. I put the decision into a small private function, `isSilentDenial`, since the rule now has three parts and the reason for the negative case needs a comment beside it. The comment on the measurement should also say that the value can be negative.

Some limits remain. If the clock moves back by slightly less than the time the user took, the difference is small and positive, and the denial is still marked as silent. If it jumps forward, a silent denial can look slow and go unmarked, as it can today. Neither case can be recognised from the two timestamps alone. There is also one deliberate trade: a denial that really was silent but coincides with a clock set back is now reported as a plain denial. I prefer that, because the flag claims that the user was never asked, and a negative reading cannot support that claim.

Tests should go through `onPermissionResult` with a false result and both rationale flags false. A `requestTime` well ahead of the current clock must give `DENIED` without `SILENTLY_DENIED`, and one just before the current time must still give both. A `requestTime` more than 2000 ms in the past must give only `DENIED`. A recent request with either rationale flag true must also stay unmarked, which pins the part of the rule that moves without changing.

@@ -88,7 +88,8 @@
         val permission = expectedRequest.permission
         val shouldShowRequestPermissionRationale = PermissionCompat.shouldShowRationale(activity, permission)
         // Elapsed milliseconds since the request was made; a request at 10,000 answered at 11,500
-        // gives 1,500, which is under the 2,000 limit below.
+        // gives 1,500, which is under the 2,000 limit in isSilentDenial. The system clock can be
+        // set back while the prompt is open, so the value may be negative.
         val timeToGetResult = System.currentTimeMillis() - expectedRequest.requestTime
         UALog.v("Received permission result: permission %s, shouldShowRequestPermissionRationale before: %s, shouldShowRequestPermissionRationale after: %s, granted: %s, time: %s", permission, expectedRequest.shouldShowRationaleBefore, shouldShowRequestPermissionRationale, isGranted, timeToGetResult)
         val bundle = Bundle()
@@ -97,7 +98,7 @@
         } else {
             bundle.putString("PERMISSION_STATUS", "DENIED")
             // A fast denial with no rationale shown before or after counts as silently denied
-            if (timeToGetResult <= 2000 && !shouldShowRequestPermissionRationale && !expectedRequest.shouldShowRationaleBefore) {
+            if (isSilentDenial(timeToGetResult, expectedRequest.shouldShowRationaleBefore, shouldShowRequestPermissionRationale)) {
                 bundle.putBoolean("SILENTLY_DENIED", true)
             }
         }
@@ -105,6 +106,19 @@
         // PERMISSION_STATUS string.
         expectedRequest.resultReceiver.send(Activity.RESULT_OK, bundle)
         activity.g()
+    }
+
+    // Decides whether a denial came back so quickly that the user was most likely never asked.
+    private fun isSilentDenial(elapsedMillis: Long, rationaleBefore: Boolean, rationaleAfter: Boolean): Boolean {
+        if (rationaleBefore || rationaleAfter) {
+            return false
+        }
+        // A negative time means the clock was set back between request and result. It says nothing
+        // about how long the user took, so the denial is not treated as silent.
+        if (elapsedMillis < 0) {
+            return false
+        }
+        return elapsedMillis <= 2000
     }
 
     override fun getValue(): Any {
